The raffle survey forgets its picks whenever the screen is recreated, for example on rotation. The tapped icons go back to their initial look and both stored answers reset to empty. A user who picked choices, turned the phone and then pressed submit sends only the typed text, while nothing on screen showed that the picks were lost. The picks of both groups should come back with the screen, both in what is marked and in what is submitted. Adding or changing a choice should also no longer mean editing every other case by hand.

Each choice row is wired to a case in onClick. For layouts 1 to 3, the case sets the tapped icon to xinlv_point2, sets the other two to xinlv_potin1, and copies the row's text into answer1. Layouts 4 to 8 do the same for answer2, with five icons per case. The only record of a pick is the answer string and the icon backgrounds. Both live in the activity instance, and onCreate ignores savedInstanceState: it calls setContentView, shows the dialog and runs init.

That causes the problem. When the system recreates the activity, a new instance starts with answer1 and answer2 at "" and with the icons as the layout draws them. The EditText probably keeps its text, because it has an id and the framework saves its state. The picks do not survive. The submit case then builds answer1 + answer2 + the typed text, so the server receives only the typed part.

Here is an example. The user taps layout 2 and layout 5, types "ok" and submits. Today that sends tv2's text, then tv5's text, then "ok". If the screen rotates between the taps and the submit, the new instance has both answers empty and sends just "ok". Nothing on screen says so. After the change the same sequence sends tv2's text, tv5's text and "ok" whether or not a rotation happened, and icons 2 and 5 stay marked.

To save a pick, I need a value that identifies it. Saving the answer strings alone would restore what is submitted but not which icon is marked. Matching the text back to a row is fragile. So I keep the position of the pick in each group, selected1 and selected2, with -1 while nothing is picked. I write both to the Bundle in onSaveInstanceState under two private keys, and read them back after init in onCreate.

Once a pick is an index, the eight copied cases become unnecessary. I collect the views into arrays in init: group1Icons and group1Texts for rows 1 to 3, and group2Icons and group2Texts for rows 4 to 8. Position i in each array is the i-th row of its group. selectFirst(index) and selectSecond(index) store the index, mark the group through one markChoice helper and copy the row's text into the group's answer field. markChoice gives xinlv_point2 to the icon at the index and xinlv_potin1 to every other icon in the array. That is exactly what each hand-written case did. Each onClick case now only calls the helper with its position.

Another option the code suggests is to keep the long cases and save only answer1 and answer2, then redo the icons by comparing strings against tv1 to tv8. That would need a third copy of the icon logic and would break if two rows ever had the same text. A single place that both tap and restore go through is simpler. The restored screen then cannot differ from the one the user saw.

The answer fields stay as they are. They still start as "", each group still writes into its own field, and the submit case still joins answer1, answer2 and the typed text with no separator. The joined string is what the server stores, so its shape must not change. The comment on the fields stays true: an unpicked group still adds nothing. I reword the comment above the first group so it says the helper does the marking and storing. The second group's comment still reads correctly.

Restoring has to wait until init has run, because the arrays and views are created there. So the restore call goes right after init() in onCreate, and only when savedInstanceState is not null. On a first start nothing changes. No helper runs and the icons keep their layout backgrounds, as today.

Out-of-range values need care. A missing key gives the default -1, so that group stays unpicked. A stored index should always be in range because it came from a tap. Still, restoreSelection checks first >= 0 and first < group1Icons.length, and likewise for the second group, before calling the helper. A bad value then leaves the group unpicked instead of throwing ArrayIndexOutOfBoundsException during onCreate. If the layout ever loses a row, an old saved state fails quietly.

I restore through selectFirst and selectSecond, not by setting the fields directly. That way the answer text is read again from the recreated TextViews, which carry the same row text, and the icon marking is applied in the same way as on a tap. Both the display and the submitted string come back from one index per group.

I leave the dialog shown by RaffleQuestion.creatAlertDialog in onCreate alone. It probably also appears again after rotation, but I don't know what it shows, and changing when it appears is a separate question from keeping the picks. I also leave the request path alone: startThread, advicemodule and showOnPost. Whether a reply can reach a recreated instance is a separate concern.

Callers are unaffected. RaffleActivity starts the screen with a plain Intent. The community test opens it through its started-activity helper. The class name, the field names answer1 and answer2, onClick and showOnPost keep their signatures. The new fields are package-private like the existing ones, and the keys are private. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, since I call super first and only add two ints.

A test should tap layout 3 and layout 8, recreate the activity, and then check three things: icon 3 and icon 8 carry xinlv_point2, the others carry xinlv_potin1, and answer1 and answer2 equal the texts of rows 3 and 8. A second case should recreate without any taps and check that both answers are still "" and that no icon background was set by the restore. A third case can put an index of 7 for the first group into a Bundle and check that the group stays unpicked. A plain tap test should also confirm that the helpers mark icons exactly as the old cases did, for example that tapping layout 1 after layout 2 resets icon 2.

The change is internal to this screen. The submitted text, the request and the success toast stay as they are. The visible difference is that picks survive recreation instead of silently disappearing before submit.

@@ -49,12 +49,31 @@
 	String answer1 = "";
 	String answer2 = "";
 
+	/**
+	 * Position of the picked choice within each group, or -1 while nothing is picked. Saved with
+	 * the instance state so a recreated screen marks and submits the same picks.
+	 */
+	int selected1 = -1;
+	int selected2 = -1;
+
+	private static final String KEY_SELECTED1 = "rafflequestion_selected1";
+	private static final String KEY_SELECTED2 = "rafflequestion_selected2";
+
+	/**
+	 * The icons and texts of each group in row order, filled by init.
+	 */
+	ImageView[] group1Icons, group2Icons;
+	TextView[] group1Texts, group2Texts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rafflequestionactivity);
 		RaffleQuestion.creatAlertDialog(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -64,73 +83,34 @@
 			RaffleQuestionActivity.this.finish();
 			break;
 
-		// Layouts 1 to 3 form one single-choice group: the tapped icon gets xinlv_point2, its
-		// siblings xinlv_potin1, and answer1 takes the tapped row's text, so a later tap replaces
-		// the earlier answer.
+		// Layouts 1 to 3 form one single-choice group: selectFirst gives the tapped icon
+		// xinlv_point2, its siblings xinlv_potin1, and stores the tapped row's text in answer1,
+		// so a later tap replaces the earlier answer.
 		case R.id.rafflequestion_layout1:
-			iv1.setBackgroundResource(R.drawable.xinlv_point2);
-			iv2.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv3.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer1 = tv1.getText().toString();
+			selectFirst(0);
 			break;
 		case R.id.rafflequestion_layout2:
-			iv1.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv2.setBackgroundResource(R.drawable.xinlv_point2);
-			iv3.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer1 = tv2.getText().toString();
+			selectFirst(1);
 			break;
 		case R.id.rafflequestion_layout3:
-			iv1.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv2.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv3.setBackgroundResource(R.drawable.xinlv_point2);
-			answer1 = tv3.getText().toString();
+			selectFirst(2);
 			break;
 
 		// Same scheme for the five choices of the second group, stored in answer2.
 		case R.id.rafflequestion_layout4:
-			iv4.setBackgroundResource(R.drawable.xinlv_point2);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv4.getText().toString();
-
+			selectSecond(0);
 			break;
 		case R.id.rafflequestion_layout5:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_point2);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv5.getText().toString();
-
+			selectSecond(1);
 			break;
 		case R.id.rafflequestion_layout6:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_point2);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv6.getText().toString();
-
+			selectSecond(2);
 			break;
 		case R.id.rafflequestion_layout7:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_point2);
-			iv8.setBackgroundResource(R.drawable.xinlv_potin1);
-			answer2 = tv7.getText().toString();
-
+			selectSecond(3);
 			break;
 		case R.id.rafflequestion_layout8:
-			iv4.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv5.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv6.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv7.setBackgroundResource(R.drawable.xinlv_potin1);
-			iv8.setBackgroundResource(R.drawable.xinlv_point2);
-			answer2 = tv8.getText().toString();
-
+			selectSecond(4);
 			break;
 		case R.id.rafflequestion_button:// 意见提交按钮
 			// Joined with no separator: picks "A" and "B" plus typed "ok" send "ABok", and an
@@ -153,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED1, selected1);
+		outState.putInt(KEY_SELECTED2, selected2);
+	}
+
+	@Override
 	public void showOnPost() {
 		super.showOnPost();
 		// Only the advice request runs from this screen, so advicemodule is checked without an
@@ -164,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Reapplies the picks saved by onSaveInstanceState. A missing or out-of-range position leaves
+	 * its group unpicked. Must run after init.
+	 */
+	private void restoreSelection(Bundle state) {
+		int first = state.getInt(KEY_SELECTED1, -1);
+		int second = state.getInt(KEY_SELECTED2, -1);
+		if (first >= 0 && first < group1Icons.length) {
+			selectFirst(first);
+		}
+		if (second >= 0 && second < group2Icons.length) {
+			selectSecond(second);
+		}
+	}
+
+	private void selectFirst(int index) {
+		selected1 = index;
+		markChoice(group1Icons, index);
+		answer1 = group1Texts[index].getText().toString();
+	}
+
+	private void selectSecond(int index) {
+		selected2 = index;
+		markChoice(group2Icons, index);
+		answer2 = group2Texts[index].getText().toString();
+	}
+
+	/**
+	 * Gives the icon at index the picked background and every other icon of the group the
+	 * unpicked one.
+	 */
+	private void markChoice(ImageView[] icons, int index) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i == index ? R.drawable.xinlv_point2
+					: R.drawable.xinlv_potin1);
+		}
+	}
+
 	private void init() {
 		iv_back = (ImageView) findViewById(R.id.back);
 		layout1 = (LinearLayout) findViewById(R.id.rafflequestion_layout1);
@@ -194,6 +219,12 @@
 		tv7 = (TextView) findViewById(R.id.rafflequestion_textview7);
 		tv8 = (TextView) findViewById(R.id.rafflequestion_textview8);
 
+		// Position i in each array is the i-th row of its group.
+		group1Icons = new ImageView[] { iv1, iv2, iv3 };
+		group1Texts = new TextView[] { tv1, tv2, tv3 };
+		group2Icons = new ImageView[] { iv4, iv5, iv6, iv7, iv8 };
+		group2Texts = new TextView[] { tv4, tv5, tv6, tv7, tv8 };
+
 		edittext = (EditText) findViewById(R.id.rafflequestion_edittext);
 		button = (Button) findViewById(R.id.rafflequestion_button);
 		button.setOnClickListener(this);
